The cycle web page screen always shows the same fixed action bar title, whatever page the launcher opens. Callers should be able to pass a "title" extra that is shown instead. When the extra is absent or empty, the current default title should still appear.

The activity reads its page address from the intent's "url" extra, but `setUpActionbar` always sets the title from `R.string.actionbar_cycle_detial`. The activity is a generic web view host, since it loads whatever address it is given, so every page it shows gets the same heading. Other screens that open different strategy pages through it have no way to label them. The launcher already passes its data in the extras Bundle, so the title belongs there too.

I will publish the key as a public constant, `TITLE` with the value "title", next to the class declaration. This follows the pattern the file already relies on with `SkinConsultationActivity.URL`, where callers use a shared key constant instead of retyping a literal. I am not adding a separate title parameter to `initViews` or moving the URL handling. The only other change is in `setUpActionbar`, which reads the extra and falls back to the resource string. The "url" literal in `initViews` stays as it is, because changing it is not part of this task.

`setUpActionbar` runs after `initViews` has already called `getIntent().getExtras().getString("url")`, so in practice the extras Bundle is non-null by then. I still check `getExtras()` for null, because the method should stand on its own and the check costs one line. An empty string is treated like a missing one, so a caller can never produce a blank action bar. Callers that pass only "url" behave exactly as before.

Two examples. If the extras hold url plus title "Cycle tips", the action bar today shows the `actionbar_cycle_detial` text and afterwards shows "Cycle tips". If the extras hold only url, or title is "", both the old and new code show the `actionbar_cycle_detial` text. A test should launch the activity with and without the extra and check the action bar title in each case.

@@ -24,6 +24,12 @@
 
 @EActivity(R.layout.webview_activity)
 public class CycleWebViewActivity extends IlikeActivity{
+
+    /**
+     * Optional intent extra holding the action bar title; when missing or empty the
+     * actionbar_cycle_detial string is shown.
+     */
+    public static final String TITLE = "title";
 
     @ViewById(R.id.webView)
     WebView webView;
@@ -97,7 +103,15 @@
 
     private void setUpActionbar() {
         IlikeActionbar ilikeActionbar = new IlikeFancyButtonActionbar(getActionBar(), this);
-        ilikeActionbar.setTitle(getResources().getString(R.string.actionbar_cycle_detial));
+        String title = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString(TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.actionbar_cycle_detial);
+        }
+        ilikeActionbar.setTitle(title);
     }
 
 
